The wrapper for static forwarding entries can list a whole namespace, but it gives no way to ask which entries forward a given MAC address. Callers must loop and compare text themselves, and that comparison misses whenever letter case or separators differ. Let callers look up entries by MAC address, and test a single entry, whichever usual notation they use. Existing calls must behave as before.

A static forwarding entry exists to tie one MAC address to its allowed destinations, so the address is the natural thing to search by. Today the class offers getInstances, which is documented to return every instance in the namespace, and getMACAddress, which returns the property text as Util.getString delivers it. Anyone who holds an address has to combine the two and decide how to compare the strings.

That comparison is where it goes wrong. If an entry holds 001a643c5b0f and the caller has 00:1A:64:3C:5B:0F from an adapter listing, an equals call on the result of getMACAddress gives false, although both name the same address. Under the new lines both texts lose their separators, giving 001a643c5b0f and 001A643C5B0F, and equalsIgnoreCase then gives true. The dashed form 00-1A-64-3C-5B-0F and the dotted form 001a.643c.5b0f match in the same way, while 001a643c5b10 still does not.

I put the comparison in an instance method, isForMACAddress, because it is also useful to someone who already has entries from an association. The lookup getInstancesForMACAddress then only filters what getInstances returns. A query sent to the server would move less data, but it would compare the stored text as it stands, so the notation problem would probably remain, and it would rely on each server supporting a query language. Filtering on the client costs a full enumeration per lookup, which callers write by hand today anyway, and I say so in the comment. I leave getMACAddress alone, because normalising its result would change what present callers receive.

Some edge cases need a decision. An entry without an address, or a null argument, matches nothing; in particular a null search does not collect the entries whose address is missing. Nothing checks that the text is a well-formed address: a malformed argument is compared like any other text and normally finds no entry. The lookup returns an array, not a single wrapper, since the same address may be configured under more than one service or system. No match gives an empty array, and the order of getInstances is kept. A WBEMException from the enumeration reaches the caller unchanged. The documented habit of getInstances to answer other failures with an empty array carries over too, so an empty result is not proof that no entry exists.

A test should pin the colon, dash, dot and plain forms against one stored address in both letter cases, one address that differs in its last digit, and null on either side. For the lookup, a stub client with three entries, two of them sharing an address in different notations, should yield exactly those two in their original order. ArrayList and List are enough to collect the matches, and the rest is plain String work.

@@ -55,6 +55,21 @@
 	public static String getCimClassName()
 	{
 		return s_classname;
+	}
+
+	/**
+	 * Returns the entries in the namespace that forward the given MAC address, in any notation
+	 * isForMACAddress accepts. Filters on the client, so each call enumerates all entries.
+	 */
+	public static CIM_StaticForwardingEntry[] getInstancesForMACAddress(WBEMClient client, String nameSpace, String macAddress) throws WBEMException
+	{
+		List<CIM_StaticForwardingEntry> result = new ArrayList<CIM_StaticForwardingEntry>();
+		for (CIM_StaticForwardingEntry entry : getInstances(client, nameSpace))
+		{
+			if (entry.isForMACAddress(macAddress))
+				result.add(entry);
+		}
+		return result.toArray(new CIM_StaticForwardingEntry[0]);
 	}
 
 	/**
@@ -217,6 +232,25 @@
 
 
 	/**
+	 * Tells whether this entry forwards the given MAC address. Letter case and the separators
+	 * colon, dash, dot and blank are ignored; a missing address on either side never matches.
+	 */
+	public boolean isForMACAddress(String macAddress)
+	{
+		String ownAddress = getMACAddress();
+		if (ownAddress == null || macAddress == null)
+			return false;
+		return stripSeparators(ownAddress).equalsIgnoreCase(stripSeparators(macAddress));
+	}
+
+
+	private static String stripSeparators(String macAddress)
+	{
+		return macAddress.replaceAll("[-:.\\s]", "");
+	}
+
+
+	/**
 	 * User-defined string name by which an object is known.
 	 */
 	public String getName()
